When a custom view takes over a cell's function button and is later cleared, the slot goes blank, even though an image was set before. Callers have to remember the image and set it again. Clearing the custom view should bring back the last image, and a slot already showing its image should keep it. A slot that never had an image should still end up empty. Also, assigning customButtonView directly only records the view and displays nothing. Assigning it should really show or clear the view. Setting an image must still replace a custom view, as today.

The wrapper is meant to hold one of two things, an image or a caller's view, with the last one set winning. That works in the forward direction, but not on the way back. Calling setCustomButtonView with null removes every child, records null, and then buttonView?.let adds nothing. The slot is left with no children, although the wrapper still owns tySimpleDraweeView and whatever was last put into it. The image isn't lost, it's merely no longer in the view tree.

The second problem comes from the same place. customButtonView is a plain public var, so a write from outside changes the record and leaves the children alone. Assigning a view shows nothing, and assigning null while a custom view is up leaves that view on screen with the record saying there is none. What is displayed and what is recorded can therefore disagree, and any clearing behaviour I add would be unreliable if one of the two ways to clear didn't go through it.

For the first part I need to know whether there is an image to return to. I could test the drawable on the image view, but a drawee-style view may well hold a drawable of its own before anyone sets an image, so that is a poor signal. A private flag, hasImage, is clearer. I set it at the top of ensureImageView, because that is the step the image setters go through before loading. The setters can then stay as they are. The flag means that an image call was made, not that the image was non-null. After setImageDrawable(null) the restored view is in the tree and probably draws nothing, which is a faithful return to the last state.

With the flag in place, clearing is short: if buttonView is null and hasImage is true, setCustomButtonView calls ensureImageView and returns. That function already knows how to drop a foreign child and add the image view once, so I would rather reuse it than write a second switch. If no image was ever set, the code falls through to the existing path and empties the wrapper as it does now. The alternative of keeping both views as children and toggling visibility would break the single-child rule that the header comment describes, and would make a hidden view take part in the layout logic, so I leave it.

For the property, I move the record into a private shownCustomView and give customButtonView a getter and a setter. The setter forwards to setCustomButtonView with null params, so an assigned view fills the wrapper by the existing default. It does nothing when the value is the view already recorded, otherwise a harmless reassignment would throw away the params that view was added with. Inside the class, writes must go to the private field. If ensureImageView kept assigning the property, the new setter would call back into setCustomButtonView and from there into ensureImageView again, in the middle of a switch.

Take a wrapper where setImageURI("a") is followed by setCustomButtonView(v, null) and then setCustomButtonView(null, null). At present the child count goes 1, 1, 0 and the slot is blank. With the new lines it goes 1, 1, 1, and the last child is the image view, still carrying "a". Now take customButtonView = v after setImageURI("a"). At present the only child is still the image view while the property reads v; afterwards the only child is v, and the property agrees.

One case changes for existing callers and deserves attention. Passing null while the image is already showing blanks the slot today, and now leaves the image in place. TYCommonCell forwards a view and params to setCustomButtonView for both its main and info buttons, so a null passed there gets the new result too. That is what the request asks for, but anyone who used null to hide an image would have to clear the image or hide the button instead.

I also move the reset of the record in ensureImageView out of the branch that removes a foreign child. If addView throws because the caller's view already has a parent, the record holds that view while the wrapper is empty, and today a later image call skips the reset because childCount is 0. Resetting every time means the record is always null once the image is up. The exception itself stays, and an assignment to the property can now raise it as well.

Tests should pin down the sequence above, clearing with no image ever set (zero children), clearing twice (one image child, not a second add), and an image call while a custom view is up, which must still replace it and leave customButtonView null. For the property, I would check that assigning a view shows it, that assigning null restores the image, and that reassigning the same view keeps its layout params. Whether a remote image redraws cleanly after its view is detached and attached again probably depends on the image view itself, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets one slot show either a built-in image view or a caller-supplied view, whichever was set
- * last. Image setters go through ensureImageView, which removes a custom child and clears
- * customButtonView before loading; setCustomButtonView removes every child before adding its own,
- * so each switch leaves a single child.
+ * last. Image setters go through ensureImageView, which removes a custom child and forgets it
+ * before loading; setCustomButtonView removes every child before adding its own, so each switch
+ * leaves a single child. A custom view only stands in for the image: the image view keeps its
+ * content while it is out of the wrapper, and clearing the custom view puts it back. Clearing
+ * leaves the wrapper empty only if no image was ever set.
  */
 package com.tuya.smart.widget.common.cell
 
@@ -15,7 +17,8 @@
 import com.tuya.smart.widget.TYSimpleDraweeView
 
 /**
- * Holds either an image button or a custom view, replacing one with the other when set.
+ * Holds either an image button or a custom view, replacing one with the other when set. Clearing
+ * the custom view brings the last image back.
  */
 class CellFunctionButtonWrapper @JvmOverloads constructor(
     context: Context,
@@ -24,7 +27,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val tySimpleDraweeView: TYSimpleDraweeView = TYSimpleDraweeView(context)
-    var customButtonView: View? = null
+
+    // Custom view now in the wrapper; null while it holds the image view or nothing.
+    private var shownCustomView: View? = null
+
+    // True from the first image call on; clearing a custom view then falls back to the image view.
+    private var hasImage = false
+
+    /**
+     * The custom view now shown, or null. Assigning a view shows it filling the wrapper, and
+     * assigning null brings the last image back. Assigning the view already shown does nothing, so
+     * it keeps the params it was added with.
+     */
+    var customButtonView: View?
+        get() = shownCustomView
+        set(value) {
+            if (value !== shownCustomView) {
+                setCustomButtonView(value, null)
+            }
+        }
 
     fun setImageURI(uri: String?) {
         ensureImageView()
@@ -51,24 +72,33 @@
         return tySimpleDraweeView.drawable
     }
 
+    /**
+     * Shows the given view in place of the current content. Null clears the custom view: the last
+     * image returns, or the wrapper is left empty if no image was ever set.
+     */
     fun setCustomButtonView(buttonView: View?, layoutParams: LayoutParams?) {
+        if (buttonView == null && hasImage) {
+            ensureImageView()
+            return
+        }
         if (childCount > 0) {
             removeAllViews()
         }
-        customButtonView = buttonView
+        shownCustomView = buttonView
         // Without caller params, the custom view fills the wrapper.
         val params = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         buttonView?.let { addView(it, params) }
     }
 
     private fun ensureImageView() {
+        hasImage = true
+        shownCustomView = null
         // Drop a custom view so the image view is the only child.
         if (childCount > 0 && getChildAt(0) != tySimpleDraweeView) {
             removeAllViews()
-            customButtonView = null
         }
-        // Adds the image view only when the wrapper is empty, so repeated image calls never add it
-        // twice.
+        // Adds the image view only when the wrapper is empty, so repeated image calls, or clearing
+        // while the image is already shown, never add it twice.
         if (childCount == 0) {
             addView(tySimpleDraweeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
